Simplify the measuring code in AspectLockedFrameLayout. Whether a ratio has been chosen is recorded twice, once in a boolean and once in the starting value of the ratio itself, and the two have to be kept in step by hand. In onMeasure, w and h change meaning partway, from full size to size without padding and back again, and the rounding and the building of exact specs are each written out twice. Keep one record of the unset state, let each size keep one meaning, and state each calculation once. Measured sizes, accepted ratios and layout requests must stay exactly as they are.

The class holds two fields for one fact. aspectRatio starts at -1, and aspectRatioSet starts at false and turns true in setAspectRatio. onMeasure asks only the boolean, so the -1 looks meaningful but is never checked there. Anyone who later adds a way to clear or preset the ratio has to remember both fields, and forgetting one either ignores a valid ratio or divides by -1.

The two can be folded together because setAspectRatio throws for anything at or below zero. No caller can store -1, so an aspectRatio of -1 already means that nothing has been set. I give that value a name, NO_ASPECT_RATIO, and let onMeasure compare against it. The comment on the check in the setter then needs to say that the check does a second job: besides keeping the divisions valid, it keeps the marker out of callers' reach. If someone relaxed the check without knowing that, the marker would become ambiguous.

The obvious shorter test is aspectRatio > 0, but it is not quite the same. NaN passes the setter today, because NaN <= 0 is false, and the boolean then counts it as set. With a greater-than-zero test, NaN would drop into the plain super.onMeasure path instead of the ratio path. Comparing for equality with the marker keeps NaN where it is now. Whether NaN ought to be accepted at all is a separate question, and I leave it alone. A nullable Double would also express the unset state, but it brings boxing into a measuring method for no gain over a named constant.

The second awkwardness is in the arithmetic. w and h have the padding subtracted in place, are fitted to the ratio, and then have the padding added back in place. The same two names therefore mean the padded size, then the content size, then the padded size again, and a reader has to know the position in the method to know which one applies. I introduce contentWidth and contentHeight for the area inside the padding and leave w and h untouched after that. The padding goes back on only in the arguments to super.onMeasure, so the separate step that reapplies it disappears. The local copy of aspectRatio, which shadows the field, can go too, since nothing in the calculation assigns to the field.

The remaining duplication is small but real: both branches add 0.5 and cast to int, and both dimensions are wrapped with the same EXACTLY mode. Each becomes a private static helper, roundToPixels and exactSpec. I considered moving the whole fit into one helper, but it would have to return two numbers, and that means an array or a small object in a method that runs on every measure. Keeping the branch inside onMeasure and extracting only the repeated expressions is lighter.

Math.round looks like a natural replacement for the rounding, but it differs for negative values. If the width is 10, the horizontal padding is 20 and the content height is 0, the content width is -10. With a ratio of 1.5 the quotient is about -6.67; adding 0.5 and casting gives -6, whereas Math.round gives -7. Such a layout is already squeezed beyond use, but this work should not alter even that result, so the helper keeps the same add and cast.

Two ordinary inputs show that the result holds. With no padding, a width of 1000, a height of 800 and a ratio of 1.5, the present code finds that 1000 is not greater than 1200 and derives a height of 667 from the width; the new code takes the same branch and passes 1000 by 667. With a width of 1000, a height of 400, horizontal padding of 40 and vertical padding of 20, the content area is 960 by 380. The limit is 570, so the width becomes 570, and both versions pass 610 by 400 once the padding is back.

On the caller side, AdPlayerBinding finds this view by id, casts it and keeps it in its adContainer field. The type and the signature of setAspectRatio do not move, so that code is unaffected. The first valid ratio still differs from the starting -1, so it still passes the comparison that decides whether the value has changed, and the boolean is not needed for that either.

Tests should pin down the two examples above, plus a content height of 0, which must derive the height from the width. They should also check that a view with no ratio hands its specs to super.onMeasure unchanged, and that setAspectRatio(-1) is still rejected, because the meaning of the marker now depends on it. The squeezed case with a negative content width deserves an assertion as well, since it is the one a later tidy-up of the rounding would most easily disturb.

@@ -5,8 +5,10 @@
 import android.widget.FrameLayout;
 
 public class AspectLockedFrameLayout extends FrameLayout {
-    private double aspectRatio = -1;
-    private boolean aspectRatioSet = false;
+    // setAspectRatio accepts no negative ratio, so this value always means that none has been set.
+    private static final double NO_ASPECT_RATIO = -1;
+
+    private double aspectRatio = NO_ASPECT_RATIO;
 
     public interface AspectRatioSource {
     }
@@ -21,9 +23,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        double aspectRatio = this.aspectRatio;
-
-        if (!aspectRatioSet) {
+        if (aspectRatio == NO_ASPECT_RATIO) {
             // no aspect ratio provided
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -40,31 +40,36 @@
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The ratio applies to the content area inside the padding, and the padding is added back
-        // afterwards.
-        w -= horizontalPadding;
-        h -= verticalPadding;
-
+        // The ratio applies to the content area inside the padding, so the padding is left out
+        // here and added back only when the specs are built.
+        int contentWidth = w - horizontalPadding;
+        int contentHeight = h - verticalPadding;
 
         // Fit the content area to the aspect ratio: when a height is available and the width is
         // larger than it allows, the width is derived from the height; otherwise the height is
         // derived from the width.
-        if (h > 0 && w > h * aspectRatio) {
+        if (contentHeight > 0 && contentWidth > contentHeight * aspectRatio) {
             // use height when matching aspect ratio
-            w = (int) (h * aspectRatio + 0.5);
+            contentWidth = roundToPixels(contentHeight * aspectRatio);
         } else {
-            // Example: width 1000 with ratio 1.5 gives a height of 666.67 + 0.5, truncated to 667.
-            // When h is 0, this branch always runs.
-            h = (int) (w / aspectRatio + 0.5);
+            // Example: width 1000 with ratio 1.5 gives a height of 666.67, rounded to 667.
+            // When contentHeight is 0 or less, this branch always runs.
+            contentHeight = roundToPixels(contentWidth / aspectRatio);
         }
 
-        // Reapply the padding.
-        w += horizontalPadding;
-        h += verticalPadding;
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                exactSpec(contentWidth + horizontalPadding),
+                exactSpec(contentHeight + verticalPadding)
         );
+    }
+
+    private static int roundToPixels(double size) {
+        // The cast truncates toward zero, so positive sizes end up at the nearest pixel.
+        return (int) (size + 0.5);
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     public void setAspectRatioSource(AspectRatioSource source) {
@@ -72,12 +77,12 @@
     }
 
     public void setAspectRatio(double aspectRatio) {
-        // Zero or negative ratios are rejected, which keeps the divisions in onMeasure valid.
+        // Zero or negative ratios are rejected, which keeps the divisions in onMeasure valid and
+        // stops callers from passing NO_ASPECT_RATIO.
         if (aspectRatio <= 0) {
             throw new IllegalArgumentException("aspect ratio must be positive");
         }
 
-        this.aspectRatioSet = true;
         // Layout is requested only when the value actually changes.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
